When the intent-chooser item layout lacks one of its required views (icon, name, pin), inflation fails with a message that names only the first missing id. If the layout has lost several of them, whoever is fixing it learns about one at a time and has to rebuild and rerun for each. The error should name every required view that is missing in a single message. When exactly one view is missing, the message should stay as it is today. A layout with all three views must still bind exactly as before.

Today `invoke` inflates the item layout and then looks up the icon, name and pin views in a chain of nested `if` blocks. The variable `i` always holds the id of the lookup in progress. When a lookup returns null, control falls out of the nesting and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `i`. This design stops at the first gap. If icon is missing, name and pin are never looked up at all, so the message cannot say whether they are present.

That is the weakness I want to remove. A layout that has drifted from its binding often lacks more than one view, for example after a rename. Reporting them one per run is slow. The nested chain also makes the required set hard to read and hard to extend, because each new view adds another level of nesting and another reassignment of `i`.

My plan is to flatten the lookup into a loop over a local array of the three ids, in the same order as today: icon, name, pin. Each result goes into a parallel `views` array. Any id whose lookup returns null is recorded in a `missingIds` array, and a `missingCount` tracks how many were recorded. Only after all three lookups does the method decide whether to fail. If anything is missing, it throws a `NullPointerException` whose message comes from a small private helper, `missingViewsMessage`. The helper resolves each missing id through `getResources().getResourceName` and joins the names with ", ". It uses the existing singular prefix when exactly one view is missing and a plural prefix, "Missing required views with IDs: ", when there are several. Keeping the exception type and the singular wording means any code or test that matches today's text for a single missing view keeps working.

I keep the ids in a local array rather than a static field. Resource id fields such as those on `IdResources` are probably not compile-time constants in every build setup, so reading them at call time is the safer choice. The cost of building a three-element array per inflation is negligible next to inflating a layout.

The typed casts move to the final `return`: `(ImageView) views[0]`, `(TextView) views[1]`, `(ImageView) views[2]`, plus the existing `(ConstraintLayout) inflate`. For a correct layout the binding receives the same four objects as before. One subtle ordering change follows. Today a view of the wrong type, say a non-ImageView under the icon id, throws `ClassCastException` at the moment it is found, before later ids are checked. Now the missing-view check runs first. A layout that both mistypes icon and lacks pin therefore reports the missing pin before the cast can fail. I consider that acceptable, since both are layout errors and the missing-view report is the more informative of the two. The comment on the root cast stays true and stays with the return.

Two examples. Suppose a layout has icon and name but no pin. Today the chain reaches the pin lookup, `i` is the pin id, and the message is "Missing required view with ID: " followed by the pin's resource name. With the loop, only pin is recorded, `missingCount` is 1, and the helper produces exactly the same text. Now suppose a layout lacks both name and pin. Today the message names only name, because the chain stops there. With the loop, both are recorded in order, and the message becomes "Missing required views with IDs: " followed by the name's resource name, ", ", and the pin's resource name.

The file's header comment says the exception names the first missing id, and the inline comment about `i` describes the old mechanism. Both would become false, so I rewrite the header sentence and replace the inline comment with one describing the collect-then-fail behaviour and its example.

A test should pin down three cases. A complete layout must return an `ImageTextBinding` over the same root and views. A layout missing only one view must produce the unchanged singular message. A layout missing two or three views must produce the plural message listing them in icon, name, pin order, separated by commas.

@@ -2,8 +2,9 @@
  * A three-argument function that inflates the intent-chooser item layout and binds it. A single
  * shared instance is kept in a static field. invoke inflates without attaching, attaches to the
  * parent only when the third argument is true, and then looks up the icon, name and pin views. If
- * any is missing it throws a NullPointerException naming the resource of the first missing id;
- * otherwise it returns an ImageTextBinding over the root and the three views.
+ * any are missing it throws a NullPointerException naming the resources of every missing id, in
+ * the order icon, name, pin; otherwise it returns an ImageTextBinding over the root and the three
+ * views.
  */
 package app.widget;
 
@@ -38,26 +39,41 @@
     if (booleanValue) {
       viewGroup.addView(inflate);
     }
-    // i always holds the id of the lookup in progress, so the error below names the first view
-    // that was missing; for example, with icon and name found but pin missing, the message names
-    // pin.
-    int i = IdResources.icon;
-    ImageView imageView = (ImageView) inflate.findViewById(i);
-    if (imageView != null) {
-      i = IdResources.name;
-      TextView textView = (TextView) inflate.findViewById(i);
-      if (textView != null) {
-        i = IdResources.pin;
-        ImageView pinView = (ImageView) inflate.findViewById(i);
-        if (pinView != null) {
-          // The root is cast to ConstraintLayout, so a layout with another root type fails here
-          // with a ClassCastException.
-          return new ImageTextBinding((ConstraintLayout) inflate, imageView, textView, pinView);
-        }
+    // Every required view is looked up before failing, so the error names all the ids the layout
+    // lacks instead of only the first one; for example, with icon found but name and pin missing,
+    // the message names both name and pin.
+    int[] requiredIds = {IdResources.icon, IdResources.name, IdResources.pin};
+    View[] views = new View[requiredIds.length];
+    int[] missingIds = new int[requiredIds.length];
+    int missingCount = 0;
+    for (int index = 0; index < requiredIds.length; index++) {
+      views[index] = inflate.findViewById(requiredIds[index]);
+      if (views[index] == null) {
+        missingIds[missingCount++] = requiredIds[index];
       }
     }
-    String resourceName = inflate.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(inflate, missingIds, missingCount));
+    }
+    // The root is cast to ConstraintLayout, so a layout with another root type fails here
+    // with a ClassCastException.
+    return new ImageTextBinding(
+        (ConstraintLayout) inflate, (ImageView) views[0], (TextView) views[1], (ImageView) views[2]);
+  }
+
+  // Builds the message for the views that were not found, in the order they were looked up. A
+  // single missing view keeps the singular wording; several are listed, separated by commas.
+  private static String missingViewsMessage(View root, int[] missingIds, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int index = 0; index < count; index++) {
+      if (index > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingIds[index]));
+    }
+    String prefix =
+        count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public IntentChooserItemInflater() {
